When recording an experiment result, the result row is written before the experiment is marked FINISHED. If that second step fails, a result is stored for an experiment that still looks unfinished. Both changes should take effect together, or neither should.

sendResult takes its connection from getConnection, which opens it with the driver default of auto-commit. The insert into result is therefore committed as soon as insertStatement.execute() returns. The update of exp runs afterwards as a separate statement. If the update throws an SQLException, the catch wraps it in a RuntimeException and the finally block closes everything, but the result row is already permanent. The database then holds a result for an experiment whose state is not FINISHED. A caller that sees the exception and retries sendResult inserts a second result row for the same exp_id and seq.

The fix is to turn auto-commit off right after the connection is obtained. Once both statements have run, I commit, and in the SQLException catch I roll back before rethrowing. I could instead swap the order and run the update first. That only moves the problem, though, because a failed insert would leave a FINISHED experiment with no result, so a real transaction is the right tool. I do not need a null check on connect in the catch. getConnection wraps its own SQLExceptions in RuntimeException, which this catch does not handle, so any SQLException caught here comes after connect has been set. If the rollback fails as well, as it would after a dropped connection, I attach that failure to the original exception as suppressed. The caller still gets the same RuntimeException wrapping the original cause.

Some edge cases remain. A ClassCastException or NullPointerException from the casts or the replace calls happens before anything is written, so nothing changes there. Any other unchecked exception reaches close() without a commit, and the open transaction is discarded when the connection closes. The guarantee depends on the result and exp tables using a transactional engine, which is probably InnoDB but still has to be checked. The comment on the catch needs rewording so it mentions the rollback.

Take an update on exp that fails with a lock timeout. Today the result row for exp_id 7 stays in place, exp 7 keeps its old state, and a RuntimeException is thrown. With the change, no result row remains, exp 7 is unchanged, and the same RuntimeException is thrown. On the normal path both rows change exactly as before, once commit runs. A test should fail the update and assert that the result table has no row for that exp_id.

@@ -43,6 +43,8 @@
 	public void sendResult(String id, String resultSummary, Object result) {
 		try {
 			connect = getConnection();
+			// The result row and the exp state change are committed together.
+			connect.setAutoCommit(false);
 			statement = connect.createStatement();
 			// The result argument must be a ResultStorage, otherwise each cast throws
 			// ClassCastException.
@@ -83,10 +85,16 @@
 			System.out.println("XIVATO QUERY UPDATE EXP: "+update);
 			
 			statement.execute(update);
+			connect.commit();
 			
 		} catch (SQLException e) {
-			// SQL failures become unchecked exceptions; the finally block still closes the
-			// resources.
+			// SQL failures roll back the result row so no half-recorded result remains, then
+			// become unchecked exceptions; the finally block still closes the resources.
+			try {
+				connect.rollback();
+			} catch (SQLException rollbackException) {
+				e.addSuppressed(rollbackException);
+			}
 			throw new RuntimeException(e);
 		} finally {
 		    close();
